Whether a token is whitespace or a comment is a question asked once per token, on the hottest path of lexing. Today this class offers the whitespace set and the comment set only separately. Every dialect lexer that skips insignificant tokens must query both sets for each token and write its own loop to walk past them. The MySQL lexer does exactly this today. I want one shared, cheap way to ask "is this token insignificant?" and to skip such tokens. It should answer safely at end of input and always stay in step with the two sets the platform uses.

This class exposes two public static token sets. `WHITE_SPACE_TOKENS` holds only `SqlTokens.WHITE_SPACE`. `COMMENT_TOKENS` holds the line and block comment types. The platform gets them through `getWhitespaceTokens` and `getCommentTokens` and treats both as insignificant while building the tree. Dialect code reaches for the same constants for its own purposes. The MySQL lexer checks whether the base lexer's current token is in `WHITE_SPACE_TOKENS` or in `COMMENT_TOKENS`. In a second spot it writes the same test as `tokenType != SqlTokens.WHITE_SPACE && !COMMENT_TOKENS.contains(tokenType)`.

Those checks run once per token, and usually inside a look-ahead loop that steps over runs of blanks and comments. So the cost per token is two set probes, and the loop itself is open-coded wherever it is needed. That cost comes from this class: it offers the two halves of "insignificant" but never the whole. Each caller rebuilds the union by hand, one lookup at a time. The hand-written second form also shows how easily the duplicated logic drifts. It compares against one token type directly instead of asking the whitespace set.

I want a third static set that is the union of the two, plus a few static helpers. The set is built with `TokenSet.orSet(WHITE_SPACE_TOKENS, COMMENT_TOKENS)`, not with a fresh `TokenSet.create` that lists the three token types again. That way, adding a comment type later to `COMMENT_TOKENS` updates the union automatically. It must be declared after the two sets it derives from, so that static initialisation sees them already built. The helpers are a predicate for "whitespace or comment" and a predicate for "comment". The third helper advances a `Lexer` past insignificant tokens and returns the first significant type, or null at end of input. All of them are static, because the per-token question does not depend on the dialect or on any instance.

I considered keeping a per-definition helper object, or reusing lexer instances to save work. The comment in `createLexer` is explicit that fresh lexers are built on every call so that no lexer state is shared, and I keep that as it is. Nothing I add holds mutable state: the union set is immutable, and the helpers only read the token type passed in or the lexer handed to them. I also leave `getWhitespaceTokens` and `getCommentTokens` returning the separate sets. The platform distinguishes comments from whitespace for its own reasons, and what it receives must not change.

Null needs care. At end of input a lexer's `getTokenType()` returns null. Whether `TokenSet.contains(null)` is safe to call probably depends on the platform version, so the predicates test for null first and answer false. The skip helper stops as soon as the type is null, without advancing further. It also must not advance when the lexer already sits on a significant token. The loop condition is checked before the first `advance()`, so a keyword at the current position is returned untouched.

Take a block comment. Under the present pattern a caller asks `WHITE_SPACE_TOKENS.contains(SQL_BLOCK_COMMENT)`, gets false, then asks `COMMENT_TOKENS.contains(SQL_BLOCK_COMMENT)` and gets true: two lookups. With the union set, one lookup gives true. For an ordinary keyword, the present pattern makes two lookups that both give false, and the union makes one that gives false. Keywords and identifiers far outnumber blanks in most scripts, so the saved probe falls on the common case. For a null type, the present second check in the MySQL lexer answers "significant" (`null != WHITE_SPACE`). `!isWhiteSpaceOrComment(null)` answers the same, so switching a caller over keeps its behaviour at end of input.

Nothing existing changes. `WHITE_SPACE_TOKENS` and `COMMENT_TOKENS` keep their names and contents. The subclasses that override `createLexer` and `createParser` compile as before, and the MySQL lexer keeps working unchanged until it is moved onto the helpers. Moving it over is a separate step in that file. Here I only provide the shared pieces and document them next to the existing sets. I also extend the class comment, so dialect authors find them where they already look for the token sets.

A test should pin down five things. The union set contains exactly `WHITE_SPACE`, `SQL_LINE_COMMENT` and `SQL_BLOCK_COMMENT`, and no keyword. Both predicates return false for null. The skip helper, run over a string like a blank, a line comment and then `select`, leaves the lexer on the `select` keyword and returns its type. It returns null without error over input made only of blanks and comments. And when the lexer already starts on a keyword, the helper returns it without moving the token start.

One thing is still to check rather than assume: whether any dialect adds its own comment token types outside `COMMENT_TOKENS`, for example a hint syntax. If one does, it must keep using its own set, because the shared helpers only know the common types. The helper comments say so plainly, so nobody takes them for a dialect-aware check.

@@ -29,6 +29,8 @@
  * The parser definition of a dialect (registered in plugin.xml as lang.parserDefinition for the
  * dialect's language id). By default: the SqlLexer over _SqlLexer with the SqlTokens keywords, and
  * SqlParser with the common grammar; a dialect overrides createLexer / createParser.
+ * Dialect lexers that look past insignificant tokens should use the static helpers below, which
+ * answer with a single set lookup per token.
  */
 public class SqlParserDefinition implements ParserDefinition {
   /**
@@ -37,6 +39,12 @@
    */
   public static final TokenSet WHITE_SPACE_TOKENS = TokenSet.create(SqlTokens.WHITE_SPACE);
   public static final TokenSet COMMENT_TOKENS = TokenSet.create(SqlTokens.SQL_LINE_COMMENT, SqlTokens.SQL_BLOCK_COMMENT);
+  /**
+   * Union of the two sets above, derived from them so it cannot drift; lets per-token checks ask
+   * "insignificant?" with one lookup instead of one per set. Must stay declared after them.
+   * Covers only the common token types, not dialect-specific comment types.
+   */
+  public static final TokenSet WHITE_SPACE_OR_COMMENT_TOKENS = TokenSet.orSet(WHITE_SPACE_TOKENS, COMMENT_TOKENS);
 
   private final SqlLanguageDialect myDialect;
   private final IFileElementType myFileNodeType;
@@ -73,6 +81,21 @@
     return COMMENT_TOKENS;
   }
 
+  /**
+   * True if the token is whitespace or a common SQL comment; false for null (end of input).
+   * One set lookup, meant for per-token checks in dialect lexers.
+   */
+  public static boolean isWhiteSpaceOrComment(IElementType type) {
+    return type != null && WHITE_SPACE_OR_COMMENT_TOKENS.contains(type);
+  }
+
+  /**
+   * True if the token is a common SQL comment; false for null (end of input).
+   */
+  public static boolean isComment(IElementType type) {
+    return type != null && COMMENT_TOKENS.contains(type);
+  }
+
   public PsiElement createElement(ASTNode node) {
     IElementType type = node.getElementType();
     // Element types that are SqlCompositeElementType build their own PSI class; any other type
@@ -84,4 +107,19 @@
     // The file's PSI carries the same dialect that the parser was given.
     return new SqlFileImpl(viewProvider, myDialect);
   }
+
+  /**
+   * Advances the lexer past whitespace and common comments. Does not advance if the lexer already
+   * stands on a significant token.
+   *
+   * @return the first significant token type, or null at end of input
+   */
+  public static IElementType skipWhiteSpaceAndComments(Lexer lexer) {
+    IElementType type = lexer.getTokenType();
+    while (type != null && WHITE_SPACE_OR_COMMENT_TOKENS.contains(type)) {
+      lexer.advance();
+      type = lexer.getTokenType();
+    }
+    return type;
+  }
 }
